Loading the statistics a second time changes the list of battle types that was already published to the spinner, because every load empties and refills the same list. A load that fails while the groups are being built also leaves the position lookup on the new response, although the screen still shows the old one. A published list of types should never change afterwards, and a load should take effect completely or not at all. A negative spinner position should be ignored like one that is too large, instead of throwing. Publishing order and results otherwise stay as they are.

The view model keeps its loaded state in two separate members: the `lateinit` `fullRankBattles` and the `typeBattles` list, which is created once and lives as long as the view model. The success handler overwrites the first, clears and refills the second, builds the groups for the first type, and then hands `typeBattles` itself to `mutableSpinnerLiveData`. That last step is the root of the problem, because the observer receives the very list that the next load will clear.

On the first load this does no harm. On a repeated `getStatistics`, the spinner adapter that was built from the earlier value probably still holds the same list, so its contents change without any notification. While the fragment is active, the new value follows in the same call and the adapter is most likely replaced at once. If the fragment is stopped when the response arrives, `LiveData` holds back the new value, and the old adapter is left over data that has changed underneath it.

The second weakness is the order of the assignments. `fullRankBattles` and `typeBattles` are already replaced when `StatisticsMapper.transform` runs. If the mapper throws on an unexpected response, neither `LiveData` gets a new value, yet `setPosition` already works on the new data. The user then picks an entry from the old spinner and gets whatever type has that index in the new list.

Take a first response with 120 battles in all, 0 clan and 15 rating, which gives [ALL, RANKED]. A second response has 4 clan battles as well, which gives [ALL, CLAN, RANKED]. With the present lines, the first published list itself turns into [ALL, CLAN, RANKED]. If `transform` fails on that second response, `setPosition(1)` uses CLAN, although the spinner was told that position 1 is RANKED. With the new lines, the first list stays [ALL, RANKED], and after such a failure `setPosition(1)` still maps RANKED from the first response. If the second load succeeds, position 1 means CLAN, and the spinner has been given the matching list.

I want the response and its types to be one value that is replaced as a whole, so I put them in a small private class, `LoadedStatistics`, held by one nullable property. The success handler collects the types in a local list, builds the groups, and only then assigns the property and publishes. The assignment has to come before the first publication, because an observer may react by calling `setPosition`, and that call must already see the new state.

A smaller remedy would be to publish a copy of `typeBattles` with `toList()`. That would protect the spinner's list, but the two members could still run ahead of the screen when the mapper throws. Moving the mapper call ahead of the existing assignments would cure the second problem only, and the two members would still have to be kept in step by hand. Replacing a single reference settles both, and it also makes the `lateinit` unnecessary, along with the comment explaining why reading it too early cannot happen.

`setPosition` needs rewriting anyway, since it reads both members. Its check `typeBattles.size > position` has only an upper bound: with two types, position 2 is ignored, but position -1 passes the check and the list access throws. Android uses -1 as `AdapterView.INVALID_POSITION`, so it is a plausible stale index. `getOrNull` covers both ends, and -1 is then ignored just as 2 is. A call before the first successful load still does nothing, now because the property is null.

Several things must not move. The groups are still published before the spinner types, because the fragment relies on that order to install its selection listener. The types keep the order ALL, CLAN, RANKED, and a response without any battles still publishes the groups for ALL together with an empty list of types. The fragment calls `getStatistics()` and `setPosition(position)`, and both keep their signatures, as do the two public `LiveData` properties. The header comment describes the old members, so it has to change as well.

A test should load the two example responses in turn and check that the list captured from the first load still equals [ALL, RANKED], while the second load publishes a different instance. A second test should make the mapping of the second response fail and then check that `setPosition(1)` publishes the RANKED groups of the first response. Positions -1 and 2 with two types, and any position before the first load, should leave `mutableLiveData` untouched.

@@ -1,9 +1,9 @@
 /*
  * Fetches rank-battle data and turns it into statistics groups for one battle type at a time. The
- * response is kept in fullRankBattles. The types with a nonzero battle count are collected in
- * typeBattles, in the fixed order ALL, CLAN, RANKED. The list for the first of them, or for ALL if
- * none qualifies, is published before the spinner types. setPosition maps a spinner index back to
- * typeBattles and republishes through the same mutableLiveData.
+ * response and the types with a nonzero battle count, in the fixed order ALL, CLAN, RANKED, are
+ * kept together in loadedStatistics, which each successful load replaces as a whole. The list for
+ * the first type, or for ALL if none qualifies, is published before the spinner types. setPosition
+ * maps a spinner index back to the loaded types and republishes through the same mutableLiveData.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.ui.viewprofile.statistics
 
@@ -23,14 +23,12 @@
                                      private val viewProfileRepository: ViewProfileRepository) : BaseViewModel() {
 
     /**
-     * setPosition cannot read this before the first success, because typeBattles is empty until
-     * then and its size check fails.
+     * Null until the first success. It is replaced only after the groups of a new response have
+     * been built, so a failed load leaves the previous state in place.
      */
-    private lateinit var fullRankBattles: FullRankBattles
+    private var loadedStatistics: LoadedStatistics? = null
     val mutableLiveData = MutableLiveData<List<StatisticsBaseGroup>>()
     val mutableSpinnerLiveData = MutableLiveData<List<TypeBattles>>()
-
-    private val typeBattles = ArrayList<TypeBattles>()
 
     fun getStatistics() {
         disposables.add(
@@ -38,10 +36,10 @@
                         viewProfileRepository.getRankBattles()
                                 .observeOn(AndroidSchedulers.mainThread()))
                         .subscribe({
-                            fullRankBattles = it
-                            // Cleared so that a repeated getStatistics does not append the same
-                            // types twice.
-                            typeBattles.clear()
+                            val fullRankBattles = it
+                            // A new list for each response, because the spinner may still hold
+                            // the one published by the previous load.
+                            val typeBattles = ArrayList<TypeBattles>()
                             // Example: all 120, clan 0, rating 15 battles give [ALL, RANKED], so
                             // spinner position 1 selects RANKED.
                             if (fullRankBattles.statistics.all.battles != 0) {
@@ -53,23 +51,33 @@
                             if (fullRankBattles.statistics.rating.battles != 0) {
                                 typeBattles.add(TypeBattles.RANKED)
                             }
+                            val groups = StatisticsMapper(resourceProvider,
+                                    fullRankBattles.tanks, typeBattles.firstOrNull() ?: TypeBattles.ALL)
+                                    .transform(fullRankBattles.statistics)
+                            // Replaced before publishing, so that a setPosition call made by an
+                            // observer already sees the new types.
+                            loadedStatistics = LoadedStatistics(fullRankBattles, typeBattles)
                             // Published before the spinner types, so the fragment installs its
                             // selection listener before it gives the spinner an adapter.
-                            mutableLiveData.value = StatisticsMapper(resourceProvider,
-                                    fullRankBattles.tanks, typeBattles.firstOrNull() ?: TypeBattles.ALL)
-                                    .transform(fullRankBattles.statistics)
+                            mutableLiveData.value = groups
                             mutableSpinnerLiveData.value = typeBattles
                         }, error)
         )
     }
 
     fun setPosition(position: Int) {
+        val loaded = loadedStatistics ?: return
         // Guards against a stale or out-of-range spinner index; for example, with two types,
-        // position 2 is ignored.
-        if (typeBattles.size > position) {
-            mutableLiveData.value = StatisticsMapper(resourceProvider,
-                    fullRankBattles.tanks, typeBattles[position])
-                    .transform(fullRankBattles.statistics)
-        }
+        // positions -1 and 2 are ignored.
+        val type = loaded.typeBattles.getOrNull(position) ?: return
+        mutableLiveData.value = StatisticsMapper(resourceProvider,
+                loaded.fullRankBattles.tanks, type)
+                .transform(loaded.fullRankBattles.statistics)
     }
+
+    /**
+     * One response together with the battle types derived from it, in spinner order.
+     */
+    private class LoadedStatistics(val fullRankBattles: FullRankBattles,
+                                   val typeBattles: List<TypeBattles>)
 }
